Several route paths already carry a query part after '?', such as the knowledge account and login device-change paths. Code that adds another parameter has to know whether to join with '?' or '&'. Route paths should offer one reliable way to add a key and value to any path.

RouterPaths holds only string fields. Most are plain slash-separated paths like "user/login", but some already end in a query part, like "knowledge/account?knowledge_type=market" or "user/login?mode=user_login_deviceId_change". Anyone who wants to pass one more parameter has to look inside the string first. Adding "?page=2" to knowledgeAccountMarket gives "knowledge/account?knowledge_type=market?page=2", which no router reads as two parameters. Adding "&page=2" to userLogin gives "user/login&page=2", which is not a query at all. The constants alone do not show which form each path needs.

The fix belongs beside the paths, as one static method on the class: appendQuery(path, key, value). It looks for '?' in the path and picks the joiner. I prefer this to adding more constants with query parts baked in, the way MY_LESSON_MARKET and MY_LESSON_RECOVERY do. That approach repeats the base path once per value and cannot cover values known only at run time. The method takes the path as an argument rather than a field name, so callers that reassign a field at run time still get the current value. Keys and values go in as given, without encoding, because the constants themselves use raw text like "knowledge_type=market". The javadoc says this, so callers encode anything unusual themselves.

The edge cases are a path with no '?', a path with a query part, and a path that already ends in '?' or '&'. In the last case no second joiner should be added. With no '?', appendQuery(userLogin, "mode", "x") gives "user/login?mode=x". With a query part, appendQuery(knowledgeAccountMarket, "page", "2") gives "knowledge/account?knowledge_type=market&page=2". A path ending in '?' such as "a?" gives "a?k=v" rather than "a?&k=v". Tests should pin down these three cases.

Nothing else changes. The existing fields keep their names and values, so the openUri and putExtra calls that use DOCTOR, CITY_HOSPITAL and the rest still get the same strings. The class comment at the top describes what the class holds, so it gets one sentence about the new helper.

@@ -4,7 +4,8 @@
  * a path from the first block. Paths are relative strings of slash-separated segments, some with a
  * query part after '?'. The fields are public static and not final, so each is a separate variable
  * that code can reassign at run time, and a name in one block does not follow changes made to its
- * twin in the other.
+ * twin in the other. appendQuery joins one more key and value onto any of these paths, using '?'
+ * or '&' as the path needs.
  */
 package com.calvera.baseresource;
 
@@ -269,4 +270,22 @@
      * POLICY_AND_REGULATION equals policyMain.
      */
     public static String POLICY_AND_REGULATION = "policy/main";
+
+    /**
+     * Appends one query value to a route path. A path that already has a query part after '?',
+     * such as knowledgeAccountMarket, gets the value joined with '&'; any other path gets '?'.
+     * A path ending in '?' or '&' gets no extra joiner. Key and value are used as given, without
+     * encoding.
+     */
+    public static String appendQuery(String path, String key, String value) {
+        StringBuilder builder = new StringBuilder(path);
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < path.length() - 1 && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+        return builder.toString();
+    }
 }
